When the Fperiod block is loaded as a detail of another block, the period query only looks at the parent's fyear and orgId criteria and ignores everything else. A parent that identifies its periods by master record key (masRecKey) gets an empty list, because the missing fyear and orgId fall back to an always-false condition. Detail loads should also work from a masRecKey supplied by the parent, still honouring fyear or orgId when those are given too. Parents that pass only fyear and orgId today must see exactly the same query and results as now.

The class builds the SQL for the Fperiod block in one of two ways. `setup` reads `searchingBlock` from the master context. If that block's template class is `Fperiod`, it takes the master path, which restricts to the current org and applies the user's criteria. Otherwise it takes the detail path, `setupForDetail`. That path is the one I care about here.

`setupForDetail` starts both `fyearCriteriaItem` and `orgIdCriteriaItem` at `CriteriaItem.NEVER_TRUE`. It walks `super.getCriteriaItems()`, keeps the last item whose field name is `fyear` or `orgId`, and drops every other item. It then passes exactly those two items to `SQLUtility.toSQLWithAnds`. So the detail query can only ever mean "periods of this year of this org". A parent whose link to its periods is a master record key cannot be served. If it sends a `masRecKey` item, the loop ignores it, both defaults stay `NEVER_TRUE`, and the query returns no rows. The class already declares a `MAS_REC_KEY` constant with the value "masRecKey", but nothing reads it. That is the gap: the field name is known to this class, yet the detail load cannot use it.

What I want is for a parent-supplied `masRecKey` item to act as a filter in its own right. The fyear-and-orgId behaviour must stay exactly as it is when no `masRecKey` item is present. That includes the `NEVER_TRUE` safety net, which makes a parent with incomplete keys get nothing rather than every period in the table. That comment is there on purpose, and I do not want to weaken it for existing callers.

I move the choice of detail criteria into a small private helper that returns the array handed to `toSQLWithAnds`. `setupForDetail` then only builds the SQL, appends the ordering and stores the results in the inherited fields, as it does now. The helper holds the selection rules: which field names count, which occurrence wins, and which defaults apply. This keeps the rules in one place, so the new branch is easier to read and to test than a longer inline loop would be.

Inside the helper I track the three items with `null` meaning "not supplied", instead of starting from `NEVER_TRUE`. That lets me tell a real fyear or orgId item apart from a default. The scan stays last-wins for every field, as it is today.

If no `masRecKey` item is found, the helper returns a two-element array in the same order as today: fyear first, then orgId. It swaps any missing one for `CriteriaItem.NEVER_TRUE`. The SQL text and the parameter order are therefore unchanged for current parents.

If a `masRecKey` item is found, the helper puts it first in the array. It then adds the fyear and orgId items only when the parent actually supplied them, and leaves out the `NEVER_TRUE` defaults. A parent that sends all three keys gets a query that is at least as narrow as the one it gets today. A parent that sends only the master key gets its periods instead of nothing.

I considered a stricter rule: when `masRecKey` is present, use it alone and drop fyear and orgId. That would make the query simpler. But it would silently discard filters that a parent may already send today, and it could widen a result set that callers rely on. ANDing in whatever was really supplied is the conservative choice.

I also considered passing every criteria item through in the detail path. That would change what existing parents get, because any extra item they send, which today is ignored, would suddenly filter the rows. I keep the whitelist and only add one known field name to it.

Here are two examples. A parent sends `fyear = 2023` and `orgId = "A"`. Today the criteria array is those two items in that order. With the change it is still those two items in that order, so the SQL and the parameters match exactly. A parent sends only `masRecKey = 42`. Today the loop ignores it and the array is `{NEVER_TRUE, NEVER_TRUE}`, which yields no rows. With the change the array is just the `masRecKey` item, so the query filters on the master key and binds 42 as the only parameter. If that parent also sent `orgId = "A"`, the array would be the `masRecKey` item followed by the orgId item, and the parameters would be bound as 42 and then "A".

The default ordering does not change. With no order items the detail rows still sort by `fperiod`; otherwise the user's order items apply, which fits either kind of key. The master path is untouched. The caller that builds the block as `new Block(Fperiod.class, FperiodDBT.class)` still compiles, because the constructor and `setup` keep their signatures. The file header comment says the detail query loads the periods of one year of one org. That is no longer the whole truth, so I update it to mention the master-key case. I also drop the in-method comments about `NEVER_TRUE` and last-wins and restate them on the helper, where the behaviour now lives.

A test should pin down four things. First, with only fyear and orgId supplied, the criteria and parameter order are identical to today. Second, with neither supplied, the result is still two `NEVER_TRUE` items. Third, with only `masRecKey` supplied, the result is a single item and no `NEVER_TRUE` appears. Fourth, with `masRecKey` plus one of the other two, the master key comes first and only the supplied extra follows. It is also worth checking that a duplicated `masRecKey` item resolves to the last one, like the other fields.

@@ -2,9 +2,10 @@
  * Builds the SQL and parameters that the framework's buffering thread runs to load Fperiod rows.
  * setup chooses one of two queries, depending on whether the search was started on the Fperiod
  * block itself or on another block. A search on the Fperiod block itself is limited to the current
- * org and filtered by the user's criteria. Otherwise the query loads the periods of one year of
- * one org, taken from the criteria items. Both paths store the SQL text, the bound parameters and
- * the local flag in inherited fields for the superclass to run.
+ * org and filtered by the user's criteria. Otherwise the query loads the periods of one master
+ * record when the criteria items carry a masRecKey, or else the periods of one year of one org,
+ * taken from the criteria items. Both paths store the SQL text, the bound parameters and the
+ * local flag in inherited fields for the superclass to run.
  */
 package com.solrolin.app.fyear;
 
@@ -93,20 +94,8 @@
     private void setupForDetail() {
         String effectiveClause;
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Both criteria default to NEVER_TRUE, so if the parent supplies no fyear or orgId item
-        // the detail query returns nothing rather than every period.
-        CriteriaItem fyearCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only fyear and orgId items are kept; any other criteria are ignored, and if a field
-        // appears twice the last item wins.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
-                fyearCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
-        effectiveClause = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{fyearCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        CriteriaItem[] detailCriteriaItems = selectDetailCriteriaItems();
+        effectiveClause = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters);
         // Detail rows default to ordering by fperiod.
         String generalQuery = effectiveClause
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_FPERIOD}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -116,6 +105,44 @@
         feedBackParameters.clear();
     }
 
+    /*
+     * Picks the criteria the detail query filters on. Only masRecKey, fyear and orgId items are
+     * kept; any other criteria are ignored, and if a field appears twice the last item wins.
+     * When the parent supplies a masRecKey item it comes first, followed by whichever of the
+     * fyear and orgId items were actually supplied. Without a masRecKey item, fyear and orgId are
+     * used in that order and each missing one becomes NEVER_TRUE, so the detail query returns
+     * nothing rather than every period.
+     */
+    private CriteriaItem[] selectDetailCriteriaItems() {
+        CriteriaItem masRecKeyCriteriaItem = null;
+        CriteriaItem fyearCriteriaItem = null;
+        CriteriaItem orgIdCriteriaItem = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            String fieldName = criteriaItem.getFieldName();
+            if (PROPERTY_FYEAR.equals(fieldName)) {
+                fyearCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ORG_ID.equals(fieldName)) {
+                orgIdCriteriaItem = criteriaItem;
+            } else if (MAS_REC_KEY.equals(fieldName)) {
+                masRecKeyCriteriaItem = criteriaItem;
+            }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            return new CriteriaItem[]{
+                    fyearCriteriaItem == null ? CriteriaItem.NEVER_TRUE : fyearCriteriaItem,
+                    orgIdCriteriaItem == null ? CriteriaItem.NEVER_TRUE : orgIdCriteriaItem};
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(masRecKeyCriteriaItem);
+        if (fyearCriteriaItem != null) {
+            criteriaItems.add(fyearCriteriaItem);
+        }
+        if (orgIdCriteriaItem != null) {
+            criteriaItems.add(orgIdCriteriaItem);
+        }
+        return criteriaItems.toArray(new CriteriaItem[0]);
+    }
+
     private static final String PROPERTY_FYEAR = "fyear";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_FPERIOD = "fperiod";
